The comments list screen repeats the same steps on its two exit paths and in both outcomes of a list load. That makes it easy for the copies to drift apart. Each exit behaviour and the list refresh should be written once, with no visible change for users or callers.

The screen can be left in two ways, and both copy the same two steps. `leftButtonOnClickListener` calls `setResult(RESULT_OK)` and then `finish()`. `onKeyDown` does the same for the first back key event. On top of that, `onKeyDown` keeps a `result` flag that is set in both branches and returned at the end, which is more work than an early return. In the `loadDate` success callback, both the `jsonArr != null` branch and the `else` branch end with the same `mAdapter.initRefresh(mDate)`, so the `else` exists only to repeat that call. If someone later changes what an exit reports, or how the list is refreshed, they have to remember to change it in two places.

For the exits, I want one small private method that sets `RESULT_OK` and finishes, called from both paths. I prefer that to having `onKeyDown` call `leftButtonOnClickListener(null)`, because that would also run the superclass handler for the title button, whatever that does. I will also write `onKeyDown` with early returns. It still returns true for an unrepeated `KEYCODE_BACK` and hands every other case to `super.onKeyDown`. For the load, the refresh moves after the `if (jsonArr != null)` block so it runs once whatever the reply holds. The comment that explained the `else` branch moves with it, so it stays accurate.

The order of steps does not change. In the callback, `mDate.clear()` for a `messageid` of 0 still runs first, then the rows are appended, then the adapter is refreshed. Two examples. A first-page reply with three rows clears the list, appends three entities, sets `messid` from the last id and refreshes, exactly as today. A reply with no `info` array after a pull-up leaves `mDate` as it was and still refreshes it, again as today. For exits, a back key with repeat count 0 sets `RESULT_OK`, finishes and returns true. A repeated back event or any other key still goes to the superclass.

Callers that open this screen, such as the home content screen, see no difference. A test that drives the board screen and presses back should still find it finishing with `RESULT_OK`. A test should also check that a list load with no `info` array leaves the previously shown rows in place.

@@ -67,25 +67,28 @@
 	@Override
 	protected void leftButtonOnClickListener(TextView leftButton) {
 		super.leftButtonOnClickListener(leftButton);
-		// Reports RESULT_OK to the caller whether or not anything changed, the same as the back
-		// key path.
-		setResult(RESULT_OK);
-		finish();
+		finishWithResult();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
 		// Only the first back key event is handled here; repeated events and other keys go to the
 		// superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			setResult(RESULT_OK);
-			finish();
-			result = true;
-		} else
-			result = super.onKeyDown(keyCode, event);
-		return result;
+			finishWithResult();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reports RESULT_OK to the caller whether or not anything changed and closes the screen; both
+	 * the title back button and the back key leave through here.
+	 */
+	private void finishWithResult() {
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	private void initView() {
@@ -242,12 +245,10 @@
 								}
 								mDate.add(entity);
 							}
-							mAdapter.initRefresh(mDate);
-						} else {
-							// With no info array the list is still refreshed, which after a
-							// messageid-0 load shows it emptied.
-							mAdapter.initRefresh(mDate);
 						}
+						// The list is refreshed whether or not an info array came back, which
+						// after a messageid-0 load with no array shows it emptied.
+						mAdapter.initRefresh(mDate);
 					}
 
 					@Override
